AgencyViewHolder is hard to follow for how little it does. The constructor repeats the same cast-and-lookup for five views. The session agency is set up by assigning the field and then assigning it again through setAgency. The icon choice repeats the same call in two branches. The selection callback mixes logging, display and listener notification inside an anonymous class. I want the holder reorganised so each step reads as one small named piece, with no change to what the row shows, which agency it starts with, or when and with what the listener is called.

The holder has three jobs. It inflates item_agency and finds its views, shows the current session user's agency, and lets the user pick another one through SelAgencyAty and reports the pick. Each job works, but each is written with boilerplate that hides what it does.

The view lookups are five near-identical lines. Each casts the result of mRootView.findViewById to ImageView or TextView. The casts carry no information, because the field type already says what each view is. A small private generic helper that returns mRootView.findViewById(id) as whatever type the assignment expects cuts every lookup down to the field and the id. I mark it with SuppressWarnings("unchecked") because with the View-returning findViewById the cast to T is unchecked. If the SDK's findViewById is itself generic, the same expression still compiles. A wrong id or type still fails with a ClassCastException at the assignment, as the explicit cast does now, so nothing is lost.

Setting up the initial agency is more tangled than it looks. initAgency writes a new Agency into the field, fills it from SessionProxy, and then calls setAgency(agency), which writes the same object into the field again before updating the views. The first write does nothing useful. It only makes the method depend on the field rather than on its own result. I replace initAgency with a private static method that builds and returns the Agency from the session user's name, id and enterprise flag. The constructor then calls setAgency on what that method returns. The field is written once, in setAgency, as it is for every later selection. The comment about building a new Agency instead of keeping a session object moves to the new method's javadoc. The comment on ordering in the constructor keeps its meaning, but it now says "view lookups" because findViewById no longer appears in the constructor.

The new method still calls SessionProxy.getInstance().getUserInfo() three times. Holding the user info in a local would read better, but I would have to name its type and import it, and that type still has to be checked. Pulling the three reads into one named method at least keeps the repetition in one obvious place, where a later change can collapse it.

In setAgency, the if/else calls detail.setImageResource twice and differs only in the resource id. A conditional expression that picks icon_enterprise or icon_agency from agency.isEnterprise() and passes it to one call states the rule directly. The javadoc above setAgency already says the icon follows the enterprise flag and that the agency must not be null. Both stay true, since isEnterprise is still called on the argument.

The selection callback is the last piece. Inside the anonymous OnListSelectListener in selectAgency, onListSelect logs, calls setAgency, and then calls the listener if one is set. I move that body into a private method on the holder, onAgencySelected, and the anonymous class only forwards to it. This keeps selectAgency to launching SelAgencyAty. The handling of a choice gets a name and a javadoc that records the ordering guarantee: the row is updated before the listener runs, so a listener calling getAgency already sees the new choice. A listener that reads getAgency().getAgencyId(), as ListDeviceOnlineAty does for its presenter, would rely on this, so the order must not change. In the new method, setAgency comes first and the listener call comes second, as now. The log text "AgencyViewHolder onAgencySelect " plus the agency name stays character for character.

I considered hoisting the OnListSelectListener into a field so one instance is reused across taps. I decided against it. SelAgencyAty.start receives a fresh callback on every tap today. Handing it the same object each time could matter if that activity keeps or compares callbacks, which would still have to be checked. That would be a behaviour change dressed as a tidy-up. The click listener on more stays inline for the same reason: it is already as small as it can be.

Nothing public changes. mRootView, getAgency, setAgency, setSelectType, setOnAgencyChangedListener and the OnAgencyChangedListener interface keep their signatures. ListDeviceOnlineAty constructs the holder with a context, adds mRootView to a header, reads getAgency, calls setAgency and registers listeners, and all of that compiles and behaves the same. initAgency was private, so removing it affects no caller. The count and name_assist fields are still looked up, and name_assist is still hidden. selectType is still read when the arrow is tapped, and the listener is still read when a choice comes back, so the class header comment stays accurate.

Take a session user whose agency name is "HQ" and whose enterprise flag is true. Today initAgency builds an Agency with that name, the user's id and the flag, stores it, and setAgency shows icon_enterprise and the text "HQ". Under the new code, the static builder returns an Agency with the same three values, setAgency stores it once and shows the same icon and text, and getAgency returns that object.

Now say the user taps the arrow and picks a non-enterprise agency named "Branch". Today the anonymous callback logs "AgencyViewHolder onAgencySelect Branch", sets the icon to icon_agency and the text to "Branch", and then calls onAgencyChanged with that agency if a listener is registered. Under the new code the callback forwards to onAgencySelected, which logs the same line, makes the same view changes in the same order, and notifies the same listener with the same object. With no listener registered, both versions stop after updating the row.

A test for this refactor should build the holder in a Robolectric-style environment with a stubbed session. It should check that getAgency carries the session's name, id and flag, and that the icon resource matches the flag for both values. It should then deliver a selection through the callback passed to SelAgencyAty.start and check two things: the listener sees getAgency already returning the new agency, and with no listener set the row still updates without error.

@@ -42,11 +42,11 @@
     public AgencyViewHolder(Context context) {
         mRootView = View.inflate(context, R.layout.item_agency, null);
         mRootView.setBackgroundColor(0xFFFFFFFF);
-        detail = (ImageView) mRootView.findViewById(R.id.detail);
-        name = (TextView) mRootView.findViewById(R.id.name);
-        name_assist = (TextView) mRootView.findViewById(R.id.name_assist);
-        count = (TextView) mRootView.findViewById(R.id.count);
-        more = (ImageView) mRootView.findViewById(R.id.more);
+        detail = findView(R.id.detail);
+        name = findView(R.id.name);
+        name_assist = findView(R.id.name_assist);
+        count = findView(R.id.count);
+        more = findView(R.id.more);
 
         name_assist.setVisibility(View.GONE);
         more.setImageResource(R.mipmap.arrow_item_right);
@@ -56,18 +56,25 @@
                 selectAgency();
             }
         });
-        // Must come after the findViewById calls, because setAgency writes into detail and name.
-        initAgency();
+        // Must come after the view lookups, because setAgency writes into detail and name.
+        setAgency(createSessionAgency());
     }
 
-    private void initAgency() {
-        agency = new Agency();
-        // Builds a new Agency from the session user's name, id and enterprise flag rather than
-        // keeping a session object.
-        agency.setAgencyName(SessionProxy.getInstance().getUserInfo().getAgencyName());
-        agency.setAgencyId(SessionProxy.getInstance().getUserInfo().getAgencyId());
-        agency.setIsEnterprise(SessionProxy.getInstance().getUserInfo().getIsEnterprise());
-        setAgency(agency);
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mRootView.findViewById(id);
+    }
+
+    /**
+     * Builds a new Agency from the session user's name, id and enterprise flag rather than
+     * keeping a session object.
+     */
+    private static Agency createSessionAgency() {
+        Agency sessionAgency = new Agency();
+        sessionAgency.setAgencyName(SessionProxy.getInstance().getUserInfo().getAgencyName());
+        sessionAgency.setAgencyId(SessionProxy.getInstance().getUserInfo().getAgencyId());
+        sessionAgency.setIsEnterprise(SessionProxy.getInstance().getUserInfo().getIsEnterprise());
+        return sessionAgency;
     }
 
     public Agency getAgency() {
@@ -80,11 +87,7 @@
      */
     public void setAgency(Agency agency) {
         this.agency = agency;
-        if (agency.isEnterprise()) {
-            detail.setImageResource(R.mipmap.icon_enterprise);
-        }else {
-            detail.setImageResource(R.mipmap.icon_agency);
-        }
+        detail.setImageResource(agency.isEnterprise() ? R.mipmap.icon_enterprise : R.mipmap.icon_agency);
         name.setText(agency.getAgencyName());
     }
 
@@ -100,15 +103,21 @@
         SelAgencyAty.start(mRootView.getContext(), new ListAbsAty.OnListSelectListener<Agency>() {
             @Override
             public void onListSelect(Agency agency) {
-                LogUtil.logd("AgencyViewHolder onAgencySelect " + agency.getAgencyName());
-                // The row is updated before the listener runs, so a listener calling getAgency
-                // already gets the new choice.
-                setAgency(agency);
-                if (onAgencyChangedListener != null) {
-                    onAgencyChangedListener.onAgencyChanged(agency);
-                }
+                onAgencySelected(agency);
             }
         }, SelAgencyAty.class, selectType,1);
+    }
+
+    /**
+     * Shows the chosen agency and then tells the registered listener, if any. The row is updated
+     * before the listener runs, so a listener calling getAgency already gets the new choice.
+     */
+    private void onAgencySelected(Agency selected) {
+        LogUtil.logd("AgencyViewHolder onAgencySelect " + selected.getAgencyName());
+        setAgency(selected);
+        if (onAgencyChangedListener != null) {
+            onAgencyChangedListener.onAgencyChanged(selected);
+        }
     }
 
 
